A day item's effect asks the workout stats helper for a Triple, but only the two integers reach the screen. The Double third part is thrown away, so anything the day card wants to show from it would need a second call to the same computation. Callers should be able to pass an optional state that receives this third value whenever the progress pair is written. Callers that pass no such state should behave exactly as they do today: progress is filled the same way, and nothing else is written.

The coroutine runs once per day item. When `duration` is positive and `l2_2.H` returns false for the day's page, it calls `WorkoutInfoHelper.computeStats` with the context, the duration, the page and `0.0D`. It casts the result to `kotlin.Triple<Integer, Integer, Double>`, builds a `kotlin.Pair` from `getFirst()` and `getSecond()`, and sets it on `progress`. The comment above that write says plainly that the Double third part is dropped. The helper already computes that value and the coroutine already holds it in `stats`. Nothing lets it leave the coroutine, so a caller who wants it has to repeat the whole computation.

The need is small and local. The effect should be able to hand the third value to the composition the same way it hands over the pair, through a `MutableState`. I am adding an optional `MutableState<Double>` capture named `thirdValue`. When it is non-null, it receives `stats.getThird()` right after `progress` is set. When it is null, the write is skipped and the coroutine behaves as it does now.

One alternative is to widen `progress` to hold the whole Triple. That would change the type of a public field and of the constructor parameter that existing call sites pass, and every reader of the pair would break. Another is to add a second, independent effect for the Double. That would call `computeStats` twice for each day, which is the exact waste I want to avoid. A separate, optional state leaves the pair untouched and costs one null check.

Keeping existing callers working means the current five-argument constructor has to stay. I keep it and make it delegate to a new six-argument constructor, passing `null` for `thirdValue`. The new constructor does the `super(2, completion)` call and assigns every final field. The two constructors differ in arity, so the `null` argument cannot be ambiguous. The field is `public final` like its neighbours, so it follows the existing style.

`create` builds a fresh instance for each run from the captured values. It has to pass `thirdValue` along too, or the coroutine that actually runs `invokeSuspend` would always see null and the option would silently do nothing. The comment there says it copies all four captures, which becomes false. It now copies five, and I fix the wording.

The control flow needs no change. The early `return kotlin.Unit.INSTANCE`, taken when `duration` is not positive or `H` returns true, still writes nothing. So in that case neither `progress` nor `thirdValue` is touched, and both keep their previous values. The suspended path sets `state` to 1 before the call. A resume goes through case 1 and falls through to the shared write block, so the third value is written on both the immediate and the resumed path. I put the `thirdValue` write after the `progress` write, so the existing update keeps its position and order. The header comment and the comment about the dropped Double both describe the write, and I change both to say the third part is stored when a state is supplied.

Two examples. Say `computeStats` returns the Triple (3, 10, 42.5). Today `progress` becomes the pair (3, 10) and 42.5 is lost. With the new lines and a non-null `thirdValue`, `progress` still becomes (3, 10) and `thirdValue` becomes 42.5. With the old constructor, `progress` becomes (3, 10) and nothing else changes. Now take a `duration` of 0. Both today and afterwards the coroutine returns at once, and neither state is written, whatever `thirdValue` is.

One edge case is a Triple whose third element is null. The cast accepts it, and the setter would store null into `thirdValue`. That matches what the helper returned, and I see no reason to filter it here. Because `stats.getThird()` is typed Double, the assignment needs no unboxing and no cast.

A test should check four things. The five-argument constructor leaves a `thirdValue` of null and produces only the `progress` write. The six-argument constructor writes the third part on the immediate path. It does the same after a resume through state 1. And a non-positive duration writes to neither state. It should also check that a coroutine created through `create` keeps the supplied `thirdValue`, because that is the instance that actually runs.

@@ -1,8 +1,10 @@
 /*
  * Fills a day item's progress pair once. When duration is positive and l2_2.H(page) is false,
  * WorkoutInfoHelper.computeStats runs with the context, the duration, the page and 0.0. The first
- * two parts of the Triple it returns are written to the progress state. In every other case the
- * coroutine ends without writing, and progress keeps its previous value.
+ * two parts of the Triple it returns are written to the progress state; when a third-value state
+ * is supplied, the Double third part is written to it right after. In every other case the
+ * coroutine ends without writing, and progress and the third-value state keep their previous
+ * values.
  */
 package app.plan2;
 
@@ -22,6 +24,8 @@
    public final ActionListState day;
    public final Context context;
    public final androidx.compose.runtime.MutableState<kotlin.Pair<Integer, Integer>> progress;
+   // Optional receiver for the Double third part of the Triple; null keeps it dropped.
+   public final androidx.compose.runtime.MutableState<Double> thirdValue;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -52,11 +56,14 @@
          throw new IllegalStateException(androidx.activity.t_2.n("NGEfbFd0NiBSclZzMW1VJ2diV2YLcgEgfmladgNrVSd3dxp0HyA6bwdvRnQtbmU=", "Y4l0MSOo"));
       }
 
-      // The Double third part is dropped; for example, a Triple of (3, 10, 42.5) stores the pair
-      // (3, 10).
+      // For example, a Triple of (3, 10, 42.5) stores the pair (3, 10), and 42.5 goes to
+      // thirdValue when one is supplied; otherwise the Double third part is dropped.
       kotlin.Triple<Integer, Integer, Double> stats = (kotlin.Triple<Integer, Integer, Double>)result;
       kotlin.Pair<Integer, Integer> pair = new kotlin.Pair<>(stats.getFirst(), stats.getSecond());
       this.progress.setValue(pair);
+      if (this.thirdValue != null) {
+         this.thirdValue.setValue(stats.getThird());
+      }
       return kotlin.Unit.INSTANCE;
    }
 
@@ -67,15 +74,20 @@
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      // Copies all four captures, so a rerun calls getPage on the same day object again.
-      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new DayIndexItemEffect(this.duration, this.day, this.context, this.progress, (kotlin.coroutines.Continuation)completion));
+      // Copies all five captures, so a rerun calls getPage on the same day object again.
+      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new DayIndexItemEffect(this.duration, this.day, this.context, this.progress, this.thirdValue, (kotlin.coroutines.Continuation)completion));
    }
 
    public DayIndexItemEffect(long duration, ActionListState day, Context context, androidx.compose.runtime.MutableState<kotlin.Pair<Integer, Integer>> progress, kotlin.coroutines.Continuation<? super DayIndexItemEffect> completion) {
+      this(duration, day, context, progress, null, completion);
+   }
+
+   public DayIndexItemEffect(long duration, ActionListState day, Context context, androidx.compose.runtime.MutableState<kotlin.Pair<Integer, Integer>> progress, androidx.compose.runtime.MutableState<Double> thirdValue, kotlin.coroutines.Continuation<? super DayIndexItemEffect> completion) {
       super(2, (kotlin.coroutines.Continuation)completion);
       this.duration = duration;
       this.day = day;
       this.context = context;
       this.progress = progress;
+      this.thirdValue = thirdValue;
    }
 }
